LevelState is hard to read for how little it does. resetLevel clears its flags and counters through chained assignments, so the individual fields are hard to scan. tickTime and tickMoves each nest the same Arcade-mode check and limit-type check three levels deep, and tickTime clamps an overshoot by hand in a second step. I want the reset and both countdowns written in plain, flat Java, with the "does this limit count down right now" rule stated once. Behaviour must stay exactly the same: same fields touched, same values, same stop at zero, same Arcade-only rule.

resetLevel starts by clearing four flags with one chained assignment, gameOver = paused = levelEnded = levelDone = false. It ends by zeroing three counters the same way, flipCount = object1Count = object2Count = 0. Chained assignment works, but it reads right to left, and it hides which fields a reset touches among the statements around it. Anyone checking whether, say, levelEnded is cleared has to take the chain apart in their head.

tickTime and tickMoves have the same shape. An outer if asks JewelsGame.progress.isArcade(), an inner if compares goal.limitType to one LimitType constant, and a third if guards against going below zero. Only the LimitType constant and the innermost lines differ. The rule "this level's limit of this type is counting down" is written twice, three levels deep each time. tickTime then subtracts delta and, in a separate if, resets a negative result to 0. That is a hand-written clamp.

For the reset, I want one assignment per line: gameOver, paused, levelEnded, levelDone set to false, then flipCount, object1Count, object2Count set to 0. The order among the flags doesn't matter because they are independent static fields. The same holds for the counters. score, movesLeft and timeLeft sit between the two groups and keep their lines and their comment, so the reset still copies movesLimit and timeLimit exactly as the header comment describes.

For the countdowns, I'll move the shared condition into a private static helper that takes a LimitType and returns JewelsGame.progress.isArcade() && goal.limitType == type. Each tick method then needs only one if, joining the helper with its own floor check. I thought about using early returns instead of a helper. That would flatten the nesting, but the Arcade-and-type rule would still be spelled out twice. The helper names the rule once. It stays private, so no caller sees a new name. The public signatures of tickTime, tickMoves, resetLevel and loadLevel stay the same.

Evaluation order matters in one small way. The old code calls isArcade() first and only reads goal.limitType inside that branch. The && in the helper short-circuits the same way, so goal is still read only in Arcade mode. If goal were ever null before a level loads, Classic play would still never touch it, just as now.

In tickTime, I'll replace the subtract-then-fix pair with timeLeft = Math.max(0f, timeLeft - delta), kept inside the timeLeft > 0 guard. I'm keeping the guard on purpose. Without it, a timeLeft that is already zero or negative would be forced to 0 on the next tick. Today it is left alone. Take the example in the existing comment: with 0.01 left and a delta of 0.016, the old code computes -0.006 and then resets to 0. The new code takes max(0, -0.006), which is 0. With 0.5 left and the same delta, both versions give 0.484. I'll shorten the overshoot comment to one line and keep its example, since it still describes the new line exactly.

One odd case is NaN, and it comes out the same. If delta is NaN, the old code subtracts and gets NaN. NaN < 0 is false, so NaN stays. Math.max(0f, NaN) also returns NaN. A negative delta also behaves the same: the old code adds to timeLeft and the clamp does nothing, and Math.max returns the larger, positive value. Because the guard is still written as timeLeft > 0 and not inverted to timeLeft <= 0, a NaN timeLeft is skipped exactly as before.

tickMoves becomes one if that tests countsDown(LimitType.Moves) && movesLeft > 0 and then decrements. In Arcade mode with a Moves goal and movesLeft at 1, one tick leaves 0 and a second tick leaves 0, the same as now. In Classic mode, or in Arcade with a Time goal, nothing changes under either version. The "stop at zero" comment moves up to sit above the combined condition.

Nothing outside the file needs to change. Callers only read and write the public static fields, such as movesLeft, flipCount and goalScore, and call resetLevel and loadLevel. None of them rely on how the tick methods are structured internally. The JewelsGame and LimitType imports are still used by the helper and the tick methods. The header comment, which says tickTime and tickMoves count down only in Arcade mode, only for the goal's own limit type, and stop at zero, stays accurate. I'm leaving loadLevel as it is. Its switches over limitType and goalKind are already the clearest form for a two-way choice, and touching them risks the careful "other limit keeps its stale value" behaviour.

A test should pin down the tick behaviour at the edges. In Arcade mode with a Time goal, timeLeft 0.01 and delta 0.016 should end at exactly 0. A further tick should leave 0. timeLeft 0.5 should end at 0.484. With a Moves goal, tickTime should not change timeLeft. For tickMoves in Arcade with a Moves goal, 1 should become 0 and stay 0. With a Time goal, or in any non-Arcade mode, movesLeft should stay put.

For resetLevel, a test should set all four flags to true and the three counters to non-zero values, call resetLevel after a loadLevel, and check every one of them is cleared. It should also check that movesLeft and timeLeft equal movesLimit and timeLimit. That guards the one-per-line rewrite against dropping a field.

@@ -40,26 +40,24 @@
 	public static int timeLimit;
 
 	public static void resetLevel() {
-		gameOver = paused = levelEnded = levelDone = false;
+		gameOver = false;
+		paused = false;
+		levelEnded = false;
+		levelDone = false;
 		score = 0;
 		// These limits come from the last loadLevel; a limit of the other type keeps whatever an
 		// earlier level set.
 		movesLeft = movesLimit;
 		timeLeft = timeLimit;
-		flipCount = object1Count = object2Count = 0;
+		flipCount = 0;
+		object1Count = 0;
+		object2Count = 0;
 	}
 
 	public static void tickTime(float delta) {
-		if (JewelsGame.progress.isArcade()) {
-			if (goal.limitType == LimitType.Time) {
-				if (timeLeft > 0) {
-					timeLeft -= delta;
-					// Clamps an overshoot, so 0.01 left with a delta of 0.016 ends at 0 instead of
-					// -0.006.
-					if (timeLeft < 0)
-						timeLeft = 0;
-				}
-			}
+		if (countsDown(LimitType.Time) && timeLeft > 0) {
+			// Clamps an overshoot, so 0.01 left with a delta of 0.016 ends at 0 instead of -0.006.
+			timeLeft = Math.max(0f, timeLeft - delta);
 		}
 	}
 
@@ -94,13 +92,14 @@
 	}
 
 	public static void tickMoves() {
-		if (JewelsGame.progress.isArcade()) {
-			if (goal.limitType == LimitType.Moves) {
-				// Moves stop at zero rather than going negative.
-				if (movesLeft > 0) {
-					movesLeft--;
-				}
-			}
+		// Moves stop at zero rather than going negative.
+		if (countsDown(LimitType.Moves) && movesLeft > 0) {
+			movesLeft--;
 		}
 	}
+
+	// A limit counts down only in Arcade mode and only when it is the running goal's own limit type.
+	private static boolean countsDown(LimitType type) {
+		return JewelsGame.progress.isArcade() && goal.limitType == type;
+	}
 }
